After the Link login server reports success, the listener tells its caller that login succeeded even when storing the account locally did not work. If the user row cannot be written, the exception escapes the callback. The caller then never hears 1 or 2, and the login type is never saved. If the preference commit fails, the caller still gets 1 and push starts. The next start then chooses the wrong stored account. A login should only be reported as successful, and followed by push and the server calls, once both the row and the login type are stored. Otherwise the caller should get the usual failure result.

When resultCode is 1, onResult does all of its work in one straight run. It copies the Link user's fields into the app's UserInfo singleton and writes the row through UserInfoDao, either updateUser or replaceUser depending on hasUserOfType. It puts KEY_LOGIN_TYPE into the "lanveria_hall" preferences and calls commit(). Then it reports 1 to the callback and starts push, the user-center update and the profile fetch. Nothing in that sequence checks whether the two writes worked.

There are two concrete ways this goes wrong. First, the DAO calls sit on top of SQLite, whose errors arrive as runtime exceptions. Such an exception propagates straight out of onResult into whatever called the PhpCallback. The caller's callback is never invoked with 1 or 2, so the login screen is left waiting. Second, SharedPreferences.Editor.commit() returns a boolean, and the present code discards it. When it returns false, the caller still hears 1 and push is initialised. The comment next to the key says startLogin reads it back to choose which stored account to load, so a lost write means the next start probably loads the account of the previous login type. The user believes they are logged in with a different account.

What I want is a single definition of "the login is stored": the row write did not throw and the login type commit returned true. The success report and the follow-up work should depend on that. If either part fails, the caller gets exactly what it gets today for a server-side failure, 2 with no data. That keeps the callback contract at two outcomes, which LoginManager already handles when it builds this listener around LoginHelper.login. I am not inventing a third code that the caller would probably not understand.

I will move the storing into a private saveLogin(UserInfo) that returns a boolean. Inside it, the DAO block runs in a try that catches RuntimeException, logs through Logger.debug with the existing "jdoe" tag, and returns false. Only after the row is stored does it fetch the preferences, put the login type and check commit(). A false result is logged with the type and also returns false. Doing the row first and the key second matters: if the row cannot be written, the key keeps its old value, so the next start does not point at a type whose row was never updated. The SharedPreferences lookup moves into that method because nothing else in onResult used the settings variable.

The "report 2" step is now needed in two places, the server-failure branch and the storage-failure path. I will put it in a small reportFailure() so both paths report in the same way and keep the existing null check on callback. In the success branch, a failed saveLogin calls reportFailure() and returns before the callback(1) block. That means push, updateUserInfo and fetchUserInfo do not start for a login that was not stored. This is deliberate: updateUserInfo would send a profile the device cannot reload, and fetchUserInfo would fill a session the caller has just been told failed.

I considered restoring the UserInfo singleton's previous field values when saving fails, so the in-memory object does not keep half of the new login. I cannot do that cleanly without relying on the exact types of lastLoginTime, token and sex. Those fields are overwritten on every successful Link login anyway: nickname only when the Link nickname is non-empty, the other three always. So I leave the copy as it is and only gate what happens after it. A second option was to switch commit() to apply(), which would avoid blocking but would make the failure undetectable. That is the opposite of what this change is for.

Edge cases follow from the flow. If the row write succeeds but commit() returns false, the updated row stays in the database. That is harmless because it is the row for the same account type, and the caller gets 2, so a retry rewrites both. A failed login still reports 2 exactly once, because the storage path returns right after reportFailure(). The server-failure branch keeps its log message and its result, only routed through the helper. The comment above callback(1) currently says only that the caller hears of success before push setup. I will extend it to say this happens only after both writes are stored, so it stays accurate. The file header needs the same correction about when 1 and 2 are reported.

Two worked examples. Suppose the Link server answers 1 and updateUser throws an SQLiteException. Today the exception leaves onResult, KEY_LOGIN_TYPE is not touched, and the callback receives nothing. With the new lines the exception is caught, "LinkUserLogin save user FAIL:" plus the exception is logged, the key is untouched, and the callback receives (2, null). Now suppose the row is stored, type is 1, and commit() returns false. Today the callback receives (1, null) and push and both server calls start. With the new lines, "LinkUserLogin save login type FAIL:1" is logged, the callback receives (2, null) and none of the follow-up calls run.

A test should pin down several cases. With a DAO whose write throws a RuntimeException, the callback must be called once with (2, null) and never with 1, and the login-type key must keep its previous value. With an editor whose commit() returns false, the callback must get (2, null) and initPush must not be reached. With both writes working, the callback must get (1, null) before the push and server calls, as now. A non-1 resultCode must still produce (2, null) without touching the database. A null callback must not crash in any of these paths.

Nothing else in the program has to change. The constructor, the PhpCallback signature and the two result codes stay as they are. The preferences file name and key are unchanged, and so are the DAO calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Handles the Link user login reply. On success it copies fields from the Link user into the app's
- * UserInfo, stores the row and the login type, and reports 1. It then starts push, a server update
- * and a profile fetch. On failure it reports 2 with no data.
+ * UserInfo, stores the row and the login type, and reports 1 once both are stored. It then starts
+ * push, a server update and a profile fetch. If the server reports failure, or the row or the login
+ * type cannot be stored, it reports 2 with no data and starts none of the follow-up work.
  */
 package com.lanveria.manager;
 
@@ -37,9 +38,6 @@
 		if (resultCode == 1) {
 			Logger.debug("jdoe", "LinkUserLogin PhpListener SUCCESS:" + data);
 
-			SharedPreferences settings = context.getSharedPreferences(
-					"lanveria_hall", Context.MODE_PRIVATE);
-
 			UserInfo user = UserInfo.getInstance();
 			com.lanveria.link.user.UserInfo linkUser = com.lanveria.link.user.UserInfo
 					.getInstance();
@@ -50,20 +48,13 @@
 			user.token = linkUser.getHeadUrl();
 			user.sex = com.lanveria.link.user.UserInfo.getInstance().getGender();
 
-			UserInfoDao dao = DbHelper.getUserDao();
-			// Updates the existing row of this account type, or writes a new one when none exists.
-			if (dao.hasUserOfType(user.type)) {
-				dao.updateUser(user);
-			} else {
-				dao.replaceUser(user);
+			if (!saveLogin(user)) {
+				reportFailure();
+				return;
 			}
-			// 保存登录方式到本地
-			SharedPreferences.Editor ed = settings.edit();
-			// startLogin reads this key back to choose which stored account to load.
-			ed.putInt("KEY_LOGIN_TYPE", user.type);
-			ed.commit();
 
-			// The caller hears of success before push setup and the two server calls start.
+			// The caller hears of success only after the row and the login type are stored,
+			// and before push setup and the two server calls start.
 			if (callback != null) {
 				callback.onResult(1, null);
 			}
@@ -81,9 +72,45 @@
 			Logger.debug("jdoe", "LinkUserLogin PhpListener FAIL status:"
 					+ resultCode);
 
-			if (callback != null) {
-				callback.onResult(2, null);
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Stores the user row and then the login type. Returns false when either write fails; when the
+	 * row cannot be written the login type is left as it was.
+	 */
+	private boolean saveLogin(UserInfo user) {
+		try {
+			UserInfoDao dao = DbHelper.getUserDao();
+			// Updates the existing row of this account type, or writes a new one when none exists.
+			if (dao.hasUserOfType(user.type)) {
+				dao.updateUser(user);
+			} else {
+				dao.replaceUser(user);
 			}
+		} catch (RuntimeException e) {
+			Logger.debug("jdoe", "LinkUserLogin save user FAIL:" + e);
+			return false;
+		}
+
+		// 保存登录方式到本地
+		SharedPreferences settings = context.getSharedPreferences(
+				"lanveria_hall", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		// startLogin reads this key back to choose which stored account to load.
+		ed.putInt("KEY_LOGIN_TYPE", user.type);
+		if (!ed.commit()) {
+			Logger.debug("jdoe", "LinkUserLogin save login type FAIL:"
+					+ user.type);
+			return false;
+		}
+		return true;
+	}
+
+	private void reportFailure() {
+		if (callback != null) {
+			callback.onResult(2, null);
 		}
 	}
 }
